The registry constructor is one very long loop body. Choosing interceptors, looking up a socket factory, building the authority, setting keep-alive values, obtaining the TLS factory and loading the optional census interceptors all sit inline, and a TLS failure leaves through a labelled break. No step can be read or reviewed without following the whole loop. Restructure channel construction so that each step stands on its own and the constructor reads as a short sequence. Behaviour must not change: interceptor order, lazy resolution of socket factories, keep-alive values, exceptions, messages and the public surface all stay as they are.

The constructor does a lot of unrelated work in one scope. For each endpoint it filters interceptors, resolves a socket factory by index, turns host and port into an authority, sets two timing values, decides on a TLS factory and reflects on two census classes. Each piece is small, but they share one set of locals, so checking any of them means keeping the others in mind.

The worst spot is the TLS part. It sits in a block labelled `createChannel`, and the `catch` for `GeneralSecurityException` is nested two levels inside it. That handler sets `channel` to null, calls `ErrorReporter.fail` and then leaves with `break createChannel`. Whether `channel` is assigned on every path has to be worked out from the label, which is unusual control flow for what is really one failure route.

I want the steps to become private static methods, each taking only what it needs. Static matters here because the constructor is still running: a static method cannot touch the registry's half-filled fields, so the signature alone says what a step depends on. What remains in the loop is the order of the steps plus the object wiring that really needs several of the locals at once.

I considered moving the whole channel assembly into one separate method or a builder class. That would only carry the long body to another address, with the label still in it, and a class for code used once per endpoint is more structure than the problem asks for. Building channels on first use would also shorten the constructor, but it changes when failures surface, so it is a different piece of work.

The interceptor step is a straight move with an early return. Take a shared list of two entries, A and X, where X is an `ExcludableInterceptor`. With `excludeInterceptors` set, the present loop yields a new list holding just A; with it unset, the shared list itself is used. The new method gives the same two results, including the identity of the shared list in the second case.

The indexed socket factory needs care because of the `Lazy`. Today `lazy.getValue()` is evaluated only when `factoryIndex` is not null. I pass the `Lazy` itself to the method, not its value, and return null before touching it when there is no index. An endpoint with a null index therefore still never resolves the list. An index whose lookup gives a null source still ends in a null factory, and the choice between the default and the indexed factory stays where it is.

Authority building keeps its exception contract. For host "example" and port 443 the present lines give "example:443", and the new method returns the same string from the same `URI` constructor. If the URI constructor rejects the pair, the caller still gets an `IllegalArgumentException` whose message starts with "Invalid host or port: " and carries both values, with the `URISyntaxException` as its cause.

The timing values are where I allow myself a small simplification. At present `j` is assigned 30000000000 and then immediately `Math.max(30000000000, 10000000)`, which is 30000000000 again. Likewise `i` is assigned 40000000000 and then the maximum of that and 10000000000, inside the condition of an `if`. The builder has only just been created, so the first write of each pair has no effect that matters, and I keep just the second.

The comparison against `io.grpc.okhttp.b.n` stays a greater-or-equal test on the value just stored. With a threshold above 40000000000, `i` ends at 40000000000 under both versions; with a threshold at or below it, `i` ends at `Long.MAX_VALUE`. The later line that computes `keepAliveEnabled` compares `i` with `Long.MAX_VALUE`, so it gets the same answer. Its comment refers to the clamp "applied above", which stops being accurate, so it has to point at the method instead.

For TLS, the method that picks the factory declares `GeneralSecurityException` and does no handling. Ordinal 0 returns the factory kept in `f`, creating it on first need; ordinal 1 returns null; anything else throws the same `RuntimeException` with "Unknown negotiation type: " in front of the value. The constructor then wraps the assembly in an ordinary `try`, and the single `catch` does what the nested one did: null channel, then `ErrorReporter.fail` with "TLS Provider failure".

Widening that `try` over the rest of the assembly deserves a second look. `GeneralSecurityException` is checked, and the remaining assembly compiles today without handling it, so no other call there declares it. The new handler therefore has the same one source as before. The unchecked exception for an unknown negotiation type passes through it untouched, and `channel` is assigned either at the end of the `try` or in the `catch`, so the label can go.

The census part has an ordering rule that is easy to break. Stats goes in at index 0 first, then tracing at index 0, so a configured list of [A] becomes [tracing, stats, A] when both load. I keep that rule in one method that does the inserting, and leave each reflective lookup in its own method that returns null on failure. With only stats loading the result is [stats, A], and with neither it stays [A]. Both lookups keep logging at FINE with "Unable to apply census stats"; that wording is odd for tracing, but changing log text is not part of this.

Nothing outside should notice. Callers reach the registry through `createService`, `getOrCreateService` and `resolveService`, and those keep their signatures and bodies, as does the constructor signature. The new methods are all private, so they add nothing that other code could come to depend on. The opening comment of the file should mention where the steps now live.

Tests should pin the behaviour that a move like this can silently alter. I would check that a null index never resolves the lazy list, that an excluding endpoint drops only `ExcludableInterceptor` instances, and that a plaintext endpoint gets no TLS factory. The census order with both interceptors available is worth a case of its own, and so is the security failure path, where `ErrorReporter.fail` must receive the original exception.

@@ -3,6 +3,7 @@
  * endpoint to a GrpcChannel on it. For each endpoint, the constructor picks interceptors, resolves
  * an optional SSL socket factory and configures an io.grpc.okhttp object. It then assembles the
  * managed channel by hand, adding census stats and tracing interceptors when enabled.
+ * The private static methods after the constructor each carry out one of those steps.
  * createService looks up a class's channel, applies any extra interceptors or options and calls
  * the injected factory. getOrCreateService caches the result that has no extras, and the nested
  * Factory resolves the dependencies for the constructor.
@@ -73,45 +74,17 @@
         Iterable endpoints = buildInfo.getEndpoints();
         ArrayList arrayList = new ArrayList();
         for (EndpointConfig endpoint : (Iterable<EndpointConfig>) endpoints) {
-            List endpointInterceptors;
-            // Endpoints flagged excludeInterceptors get a new list holding the shared interceptors
-            // minus any ExcludableInterceptor; other endpoints use the shared list itself.
-            if (endpoint.excludeInterceptors) {
-                ArrayList filtered = new ArrayList();
-                endpointInterceptors = filtered;
-                for (Object next : (Iterable) list) {
-                    if (!(((CallInterceptor) next) instanceof ExcludableInterceptor)) {
-                        filtered.add(next);
-                    }
-                }
-            } else {
-                endpointInterceptors = list;
-            }
+            List endpointInterceptors = selectInterceptors(endpoint, list);
             String host = endpoint.host;
             int port = endpoint.port;
             boolean useAltSocketFactory = endpoint.useAltSocketFactory;
             Number factoryIndex = endpoint.socketFactoryIndex;
             boolean plaintext = endpoint.plaintext;
-            SSLSocketFactory socketFactory = null;
-            // The lazy list of socket factory sources is read only when the endpoint gives an
-            // index, so endpoints without one never resolve it.
-            SocketFactorySource source = factoryIndex != null ? (SocketFactorySource) CollectionsKt.N(factoryIndex.intValue(), lazy.getValue()) : null;
-            if (source != null) {
-                socketFactory = source.socketFactory;
-            }
+            SSLSocketFactory socketFactory = findIndexedSocketFactory(factoryIndex, lazy);
             String userAgent = userAgentProvider.getUserAgent();
             Object builderDefaults = io.grpc.okhttp.b.m;
             Logger logger = GrpcUtils.logger;
-            String authority;
-            try {
-                // Builds the authority from host and port through URI; for example, host "example"
-                // and port 443 give "example:443". A pair URI rejects becomes an
-                // IllegalArgumentException that names both values.
-                authority = new URI(null, null, host, port, null, null, null).getAuthority();
-            } catch (URISyntaxException e) {
-                String message = "Invalid host or port: " + host + " " + port;
-                throw new IllegalArgumentException(message, e);
-            }
+            String authority = buildAuthority(host, port);
             io.grpc.okhttp.b builder = new io.grpc.okhttp.b(authority);
             // The default factory from SocketFactories takes precedence over an indexed one; with
             // neither, sslSocketFactory is not called.
@@ -120,16 +93,7 @@
             } else if (socketFactory != null) {
                 builder.sslSocketFactory(socketFactory);
             }
-            builder.j = 30000000000L;
-            // Math.max(30000000000, 10000000) is 30000000000, so j keeps the value just assigned.
-            builder.j = Math.max(30000000000L, 10000000L);
-            builder.i = 40000000000L;
-            // Math.max(40000000000, 10000000000) leaves i at 40000000000; if that reaches
-            // io.grpc.okhttp.b.n, i becomes Long.MAX_VALUE, which later turns keepAliveEnabled
-            // off.
-            if ((builder.i = Math.max(40000000000L, 10000000000L)) >= io.grpc.okhttp.b.n) {
-                builder.i = Long.MAX_VALUE;
-            }
+            applyKeepAlive(builder);
             // The core receives the provider's user agent joined with ";" by StringUtil.concat.
             String fullUserAgent = StringUtil.concat(userAgent, ";");
             builder.b_4.userAgent = fullUserAgent;
@@ -147,40 +111,13 @@
             Object orphanQueue = OrphanTrackingChannel.refQueue;
             Object channelDefaults = ManagedChannelCore.emptyConfig;
             io.grpc.okhttp.b owner = core.transportFactoryBuilder.this$0;
-            // Long.MAX_VALUE in i means keep-alive is off, matching the clamp applied above.
+            // Long.MAX_VALUE in i means keep-alive is off, matching the clamp in applyKeepAlive.
             boolean keepAliveEnabled = owner.i != Long.MAX_VALUE;
             ObjectPool<Executor> executorPool = owner.d;
             ObjectPool<ScheduledExecutorService> schedulerPool = owner.e;
-            // Ordinal 0 obtains a TLS socket factory, ordinal 1 uses none, and any other ordinal
-            // throws a RuntimeException naming the value.
-            int ordinal = owner.h.ordinal();
             OrphanTrackingChannel channel;
-            createChannel:
-            {
-                SSLSocketFactory transportSocketFactory;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        String message = "Unknown negotiation type: " + owner.h;
-                        throw new RuntimeException(message);
-                    }
-                    transportSocketFactory = null;
-                } else {
-                    try {
-                        // The socket factory of the platform provider's "Default" SSLContext is
-                        // created on first need and kept in f, so later channels from the same
-                        // object reuse it.
-                        if (owner.f == null) {
-                            owner.f = SSLContext.getInstance("Default", Platform.get().getProvider()).getSocketFactory();
-                        }
-                        transportSocketFactory = owner.f;
-                    } catch (GeneralSecurityException e) {
-                        // On a security failure, channel stays null, ErrorReporter.fail receives
-                        // the exception, and the break skips the rest of the channel assembly.
-                        channel = null;
-                        ErrorReporter.fail("TLS Provider failure", e);
-                        break createChannel;
-                    }
-                }
+            try {
+                SSLSocketFactory transportSocketFactory = resolveTransportSocketFactory(owner);
                 // The transport factory takes the executor and scheduler pools, the chosen socket
                 // factory, the keep-alive flag and the i and j values, along with other fields of
                 // the same object.
@@ -194,39 +131,7 @@
                 ArrayList effectiveInterceptors = new ArrayList<>(core.interceptors);
                 synchronized (ConfiguratorRegistry.class) {
                 }
-                // The stats interceptor is looked up by reflection, so the census classes are
-                // optional; any lookup or invocation failure is logged at FINE and the channel is
-                // built without it.
-                if (core.statsEnabled) {
-                    CallInterceptor statsInterceptor;
-                    try {
-                        Class<?> accessor = Class.forName("io.grpc.census.InternalCensusStatsAccessor");
-                        Class<Boolean> flagType = boolean.class;
-                        Method method = accessor.getDeclaredMethod("getClientInterceptor", flagType, flagType, flagType, flagType);
-                        statsInterceptor = (CallInterceptor) method.invoke(null, core.recordStartedRpcs, core.recordFinishedRpcs, Boolean.FALSE, core.recordRealTimeMetrics);
-                    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        ManagedChannelBuilderCore.logger.log(Level.FINE, "Unable to apply census stats", e);
-                        statsInterceptor = null;
-                    }
-                    if (statsInterceptor != null) {
-                        // Inserted at the front, ahead of every configured interceptor.
-                        effectiveInterceptors.add(0, statsInterceptor);
-                    }
-                }
-                // Tracing is added after stats, also at index 0, so when both load the list starts
-                // with tracing, then stats, then the configured interceptors.
-                if (core.tracingEnabled) {
-                    CallInterceptor tracingInterceptor = null;
-                    try {
-                        Class<?> accessor = Class.forName("io.grpc.census.InternalCensusTracingAccessor");
-                        tracingInterceptor = (CallInterceptor) accessor.getDeclaredMethod("getClientInterceptor").invoke(null);
-                    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        ManagedChannelBuilderCore.logger.log(Level.FINE, "Unable to apply census stats", e);
-                    }
-                    if (tracingInterceptor != null) {
-                        effectiveInterceptors.add(0, tracingInterceptor);
-                    }
-                }
+                addCensusInterceptors(core, effectiveInterceptors);
                 ManagedChannelCore managedChannel = new ManagedChannelCore(core, transportFactory, backoffProvider, executorResourcePool, stopwatchSupplier, effectiveInterceptors);
                 ReferenceQueue<OrphanTrackingChannel> queue = OrphanTrackingChannel.refQueue;
                 ConcurrentHashMap refs = OrphanTrackingChannel.refs;
@@ -234,6 +139,11 @@
                 // The OrphanRef is constructed with the channel, the managed channel, the shared
                 // queue and the refs map; nothing keeps a reference to it here.
                 new OrphanTrackingChannel.OrphanRef(channel, managedChannel, queue, refs);
+            } catch (GeneralSecurityException e) {
+                // Only resolveTransportSocketFactory throws this; the channel is then null and
+                // ErrorReporter.fail receives the exception.
+                channel = null;
+                ErrorReporter.fail("TLS Provider failure", e);
             }
             // One AndroidChannel per endpoint, shared by all of that endpoint's services.
             AndroidChannelBuilder.AndroidChannel androidChannel = new AndroidChannelBuilder.AndroidChannel(channel, channelBuilder.context);
@@ -252,6 +162,132 @@
         // Both maps are fixed once the constructor returns.
         this.serviceChannels = MapUtils.toMap(arrayList);
         this.endpointMap = linkedHashMap;
+    }
+
+    /**
+     * Endpoints flagged excludeInterceptors get a new list holding the shared interceptors minus
+     * any ExcludableInterceptor; other endpoints use the shared list itself.
+     */
+    private static List selectInterceptors(EndpointConfig endpoint, List<? extends CallInterceptor> list) {
+        if (!endpoint.excludeInterceptors) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object next : (Iterable) list) {
+            if (!(((CallInterceptor) next) instanceof ExcludableInterceptor)) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the socket factory at the given index, or null when there is no index or no source
+     * for it. The lazy list is read only when an index is given, so endpoints without one never
+     * resolve it.
+     */
+    private static SSLSocketFactory findIndexedSocketFactory(Number factoryIndex, Lazy<? extends List<? extends SocketFactorySource>> lazy) {
+        if (factoryIndex == null) {
+            return null;
+        }
+        SocketFactorySource source = (SocketFactorySource) CollectionsKt.N(factoryIndex.intValue(), lazy.getValue());
+        return source != null ? source.socketFactory : null;
+    }
+
+    /**
+     * Builds the authority from host and port through URI; for example, host "example" and port
+     * 443 give "example:443". A pair URI rejects becomes an IllegalArgumentException that names
+     * both values.
+     */
+    private static String buildAuthority(String host, int port) {
+        try {
+            return new URI(null, null, host, port, null, null, null).getAuthority();
+        } catch (URISyntaxException e) {
+            String message = "Invalid host or port: " + host + " " + port;
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Sets j to 30000000000 and i to 40000000000. If i reaches io.grpc.okhttp.b.n, it becomes
+     * Long.MAX_VALUE, which later turns keepAliveEnabled off.
+     */
+    private static void applyKeepAlive(io.grpc.okhttp.b builder) {
+        builder.j = Math.max(30000000000L, 10000000L);
+        builder.i = Math.max(40000000000L, 10000000000L);
+        if (builder.i >= io.grpc.okhttp.b.n) {
+            builder.i = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Ordinal 0 of h obtains a TLS socket factory, ordinal 1 uses none (null), and any other
+     * ordinal throws a RuntimeException naming the value.
+     */
+    private static SSLSocketFactory resolveTransportSocketFactory(io.grpc.okhttp.b owner) throws GeneralSecurityException {
+        int ordinal = owner.h.ordinal();
+        if (ordinal == 1) {
+            return null;
+        }
+        if (ordinal != 0) {
+            String message = "Unknown negotiation type: " + owner.h;
+            throw new RuntimeException(message);
+        }
+        // The socket factory of the platform provider's "Default" SSLContext is created on first
+        // need and kept in f, so later channels from the same object reuse it.
+        if (owner.f == null) {
+            owner.f = SSLContext.getInstance("Default", Platform.get().getProvider()).getSocketFactory();
+        }
+        return owner.f;
+    }
+
+    /**
+     * Inserts the enabled census interceptors ahead of every configured one. Tracing is added
+     * after stats, also at index 0, so when both load the list starts with tracing, then stats,
+     * then the configured interceptors.
+     */
+    private static void addCensusInterceptors(ManagedChannelBuilderCore core, List<CallInterceptor> effectiveInterceptors) {
+        if (core.statsEnabled) {
+            CallInterceptor statsInterceptor = loadStatsInterceptor(core);
+            if (statsInterceptor != null) {
+                effectiveInterceptors.add(0, statsInterceptor);
+            }
+        }
+        if (core.tracingEnabled) {
+            CallInterceptor tracingInterceptor = loadTracingInterceptor();
+            if (tracingInterceptor != null) {
+                effectiveInterceptors.add(0, tracingInterceptor);
+            }
+        }
+    }
+
+    /**
+     * Looks the stats interceptor up by reflection, so the census classes are optional; any lookup
+     * or invocation failure is logged at FINE and gives null.
+     */
+    private static CallInterceptor loadStatsInterceptor(ManagedChannelBuilderCore core) {
+        try {
+            Class<?> accessor = Class.forName("io.grpc.census.InternalCensusStatsAccessor");
+            Class<Boolean> flagType = boolean.class;
+            Method method = accessor.getDeclaredMethod("getClientInterceptor", flagType, flagType, flagType, flagType);
+            return (CallInterceptor) method.invoke(null, core.recordStartedRpcs, core.recordFinishedRpcs, Boolean.FALSE, core.recordRealTimeMetrics);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            ManagedChannelBuilderCore.logger.log(Level.FINE, "Unable to apply census stats", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks the tracing interceptor up in the same way, with the same handling of failures.
+     */
+    private static CallInterceptor loadTracingInterceptor() {
+        try {
+            Class<?> accessor = Class.forName("io.grpc.census.InternalCensusTracingAccessor");
+            return (CallInterceptor) accessor.getDeclaredMethod("getClientInterceptor").invoke(null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            ManagedChannelBuilderCore.logger.log(Level.FINE, "Unable to apply census stats", e);
+            return null;
+        }
     }
 
     @NotNull
